When one of the home screen tests fails today, the failure usually says very little. Most assertions carry no message, so a broken leaderboard order shows up as a bare AssertionError with no view of what the list held. A missing dialog or a missing started intent surfaces as a NullPointerException a line later, not as a clear failure. Each failure should say which screen element or link was checked and what was actually on screen, so it can be understood without stepping through a debugger. No check may become weaker.

The test class drives the home activity through six scenarios: the header after load and resume, the header with nobody signed in, the two pager pages and the play button, the leaderboard dialog with sixteen users, the empty leaderboard, and the link sections plus back. Every scenario checks its behaviour with plain JUnit asserts, and none of them pass a message. When they pass, that is fine. When they fail, the report is thin.

The weakest spot is the leaderboard ordering check. The test builds a string of every row's qoin text, separated by spaces, and asserts that it starts with "15 14 13 12 11 10 9 8 7 6 4 3 2 1 ". If the ordering breaks, assertTrue reports only that a condition was false. Suppose the sort compared strings instead of numbers. The column would then begin with something like "9 8 7 6 4 3 2 15 14 ...", but the report would not show that. The person reading the failure must rerun the test under a debugger to learn what the list held. The row count check has the same problem: assertEquals reports "expected 15 but was 16", but not which extra value got in.

A second weakness is that several failures surface as NullPointerExceptions rather than assertion errors. ShadowDialog.getLatestDialog returns null if the click opened nothing, and the next line calls findViewById on it. shadowOf(home).getNextStartedActivity returns null when nothing was started, and the pager test calls getComponent on it straight away. The section loop calls getAction on it. A null from findViewById for the list would also fail on getChildCount. In each case the stack trace points at a dereference, not at the real cause, which is that the click did nothing.

The link section loop has a further gap. It runs three sections through the same assertEquals lines. When one fails, the report shows an expected and an actual link but not which section was clicked. With three near-identical links, that is a real cost.

The header and pager checks compare short strings and counts. The values themselves appear in the assertEquals report, but the check that failed does not. "expected 20 but was 12" from the resume check is the exact symptom of the header not re-reading the record. A message can say so, so the reader does not need to reconstruct the scenario from the comments.

So the change stays inside the test. Every assertion gets a message naming what it checks. Every place where a missing dialog, list or started intent would otherwise turn into an NPE gets an assertNotNull with a message saying which action produced nothing. The leaderboard assertions carry the whole qoin column in their messages. That needs a new import for assertNotNull next to the existing static JUnit imports.

For the leaderboard I want the qoin column computed once, before any of the checks, so that every message in that test can include it. Today the StringBuilder is filled inside the same loop that checks names, and the count check runs before that loop. Its message therefore could not show the column. I move the concatenation into a small private static helper, qoinsOf, which walks the list's children and appends each user_qoin text followed by a space. That is exactly what the loop appends now, so the startsWith comparison sees the same string as before. The name loop keeps its per-row check and now says which row index failed, along with the column. I considered keeping the inline StringBuilder and just adding messages. But then the count assertion would fail before the column exists, and that is the one failure where seeing the column matters most.

For the section loop I derive a readable name from the view id with home.getResources().getResourceEntryName(section[0]), which gives "home_section_first" and the like. That name then goes into the not-null, action and link messages. This is better than printing the raw integer id, which means nothing in a report. It also avoids adding a parallel array of names that could drift from the ids.

For the page-change callback count I include the callback collection itself in the message via string concatenation. If a second registration creeps in, the report then shows what the two entries are, not just "expected 1 but was 2". That collection's toString is whatever its type provides, probably a list or set rendering. Even a default object rendering says more than the count alone.

Take the resume scenario as an example. Today, if resume does not reload, the report reads roughly: expected:<20> but was:<12>. With the new message it reads: Qoin after pause and resume; 12 means the header kept its first load instead of reading u1 again expected:<20> but was:<12>. For the leaderboard, imagine the non-numeric "many" sorting to the top. Today the report is a bare AssertionError. With the change it reads: Leaderboard order is wrong, qoin column [many 15 14 13 12 11 10 9 8 7 6 4 3 2 1 ], which shows the problem at once.

Nothing about the checks themselves loosens. Every expected value, count and condition stays as it is. Only the messages and the earlier not-null guards are new, and the guards only turn what would have been an NPE into an assertion failure. The empty-leaderboard test still asserts that the log line appears and that no dialog exists. I only give those two assertions messages, quoting the expected log text, so a failure there says which line was missing.

There are edge cases to think about. In the pager test, reading the started intent into a local variable before asserting on it does not change what is consumed: getNextStartedActivity is still called exactly once per click. In the section loop, the name lookup happens before the intent is taken, and it touches only resources, so the one-intent-per-click pairing the comment describes still holds. The comment on getNextStartedActivity in the pager test now also says it returns null when nothing was started, which is why the guard follows. The helper sits at the end of the class so the test methods stay in their current order.

There is no production behaviour to pin down here, only the readability of failures. The test should still pass unchanged on a working activity, and each message should name the element under check. The leaderboard messages in particular must carry the actual column, because that is the failure hardest to read today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,23 @@
         Fixtures.signIn("u1", "Ada", "12");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         BannerPagerBinding home = (BannerPagerBinding) controller.get().binding;
-        assertEquals("Ada", home.titleText.getText().toString());
-        assertEquals("12", home.subtitleText.getText().toString());
+        assertEquals("Title after the first load for u1", "Ada", home.titleText.getText().toString());
+        assertEquals("Qoin after the first load for u1", "12", home.subtitleText.getText().toString());
 
         // Changes only the qoin child of the stored record while the activity is open.
         Database.getInstance().getReference().child("u1").child("qoin").setValue("20");
         // Pause then resume: the header must read the record again rather than keep its first
         // value.
         controller.pause().resume();
-        assertEquals("20", home.subtitleText.getText().toString());
+        assertEquals("Qoin after pause and resume; 12 means the header kept its first load instead of reading u1 again", "20", home.subtitleText.getText().toString());
     }
 
     @Test
     public void withNobodySignedInTheHeaderStaysEmpty() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no user, the activity logs the null user and leaves the header text empty.
-        assertTrue(Fixtures.logged("Firebase user is null."));
-        assertEquals("", ((BannerPagerBinding) home.binding).titleText.getText().toString());
+        assertTrue("Expected \"Firebase user is null.\" to be logged when nobody is signed in", Fixtures.logged("Firebase user is null."));
+        assertEquals("Title with nobody signed in", "", ((BannerPagerBinding) home.binding).titleText.getText().toString());
     }
 
     @Test
@@ -73,18 +74,21 @@
         // The pages are the children of the pager's inner RecyclerView; after setup both exist,
         // hence two.
         ViewGroup pages = binding.contentPager.recyclerView;
-        assertEquals(2, pages.getChildCount());
-        assertEquals(home.getString(R.string.mode_multiple_choice), ((TextView) pages.getChildAt(0).findViewById(R.id.multiple_choice_title)).getText().toString());
-        assertEquals(home.getString(R.string.mode_true_false), ((TextView) pages.getChildAt(1).findViewById(R.id.true_false_title)).getText().toString());
+        assertEquals("Pages laid out in the pager", 2, pages.getChildCount());
+        assertEquals("Title on the first page", home.getString(R.string.mode_multiple_choice), ((TextView) pages.getChildAt(0).findViewById(R.id.multiple_choice_title)).getText().toString());
+        assertEquals("Title on the second page", home.getString(R.string.mode_true_false), ((TextView) pages.getChildAt(1).findViewById(R.id.true_false_title)).getText().toString());
         // Exactly one external page-change callback, the activity's own, so a second registration
-        // would fail this.
-        assertEquals(1, binding.contentPager.externalPageChangeCallbacks.callbacks.size());
-        assertTrue(binding.contentPager.externalPageChangeCallbacks.callbacks.contains(home.pageChangeCallbacks));
+        // would fail this. The message lists what is registered.
+        assertEquals("External page-change callbacks registered: " + binding.contentPager.externalPageChangeCallbacks.callbacks, 1, binding.contentPager.externalPageChangeCallbacks.callbacks.size());
+        assertTrue("The activity's own page-change callback is not registered", binding.contentPager.externalPageChangeCallbacks.callbacks.contains(home.pageChangeCallbacks));
 
         // Presses the play button on the second, true/false, page.
         pages.getChildAt(1).findViewById(R.id.true_false_play).performClick();
-        // getNextStartedActivity returns the intent the activity started.
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent the activity started, or null if it started
+        // none.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Play on the true/false page started no activity", started);
+        assertEquals("Activity started by play", GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -99,21 +103,23 @@
 
         // The leaderboard section opened this dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the leaderboard section opened no dialog", dialog);
         ViewGroup list = dialog.findViewById(R.id.leaderboard_list);
+        assertNotNull("The leaderboard dialog has no leaderboard_list view", list);
+        // Reads every row's qoin once, so each check below can print the whole column on failure.
+        String shown = qoinsOf(list);
         // Sixteen records give fifteen rows, so the list is capped at fifteen.
-        assertEquals(15, list.getChildCount());
-        StringBuilder shown = new StringBuilder();
+        assertEquals("Rows shown, qoin column [" + shown + "]", 15, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.user_qoin)).getText()).append(' ');
             // Each row must show a name as well as a qoin.
-            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString().isEmpty());
+            assertFalse("Row " + i + " has an empty name, qoin column [" + shown + "]", ((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString().isEmpty());
         }
         // Descending by number with 5 absent: 15 down to 6, then 4 down to 1; startsWith leaves
         // the fifteenth row, 0 or many, open.
-        assertTrue(shown.toString().startsWith("15 14 13 12 11 10 9 8 7 6 4 3 2 1 "));
+        assertTrue("Leaderboard order is wrong, qoin column [" + shown + "]", shown.startsWith("15 14 13 12 11 10 9 8 7 6 4 3 2 1 "));
         dialog.findViewById(R.id.leaderboard_close).performClick();
         // The close button dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("The close button left the leaderboard dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -121,8 +127,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BannerPagerBinding) home.binding).secondSection.performClick();
         // With no records at all, the click logs and returns without opening a dialog.
-        assertTrue(Fixtures.logged("Data is null."));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("Expected \"Data is null.\" to be logged for an empty database", Fixtures.logged("Data is null."));
+        assertNull("An empty database must not open the leaderboard dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,15 +138,27 @@
         // Pairs of section view id and the string resource holding its link.
         int[][] sections = {{R.id.home_section_first, R.string.link_first}, {R.id.home_section_third, R.string.link_third}, {R.id.home_section_fourth, R.string.link_fourth}};
         for (int[] section : sections) {
+            // The entry name, such as home_section_first, tells a failure which section it was.
+            String name = home.getResources().getResourceEntryName(section[0]);
             home.findViewById(section[0]).performClick();
             // Each call takes the next started intent, so each section's link is checked right
             // after its own click.
             Intent link = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(home.getString(section[1]), link.getDataString());
+            assertNotNull("Clicking " + name + " started no activity", link);
+            assertEquals("Action started by " + name, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("Link opened by " + name, home.getString(section[1]), link.getDataString());
         }
         home.onBackPressed();
         // Back finishes home at once, with no confirmation dialog.
-        assertTrue(home.isFinishing());
+        assertTrue("Back did not finish home", home.isFinishing());
+    }
+
+    // Joins the user_qoin text of every row in list order, each followed by a space.
+    private static String qoinsOf(ViewGroup list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.user_qoin)).getText()).append(' ');
+        }
+        return shown.toString();
     }
 }
